The home tab test only covers a first load of the top news that fails. Nothing covers the ordinary start, where the news appears without pulling, or a pull that brings in news added since the first load. The existing check is also too weak: it compares titles as a set, so a card shown twice goes unnoticed, and it never confirms that the row is empty after the failed load. Cover the ordinary start and the later pull, require each top news item exactly once, and confirm the empty row before the retry.

The present test sets the top-news request to fail, waits until that request has been made and the SwipeRefreshLayout has stopped refreshing, clears the failure and calls the layout's listener. After that it waits for the RecyclerView to hold items, lays it out and reads the titles. This is the recovery path. The path most starts take, where the first load succeeds and nobody pulls, has no case in this class.

The title check is weaker than it looks. It compares setOf("City opens a technopark", "Port reopens") with titles.toSet(), so duplicates vanish before the comparison. Suppose a refresh leaves the row with "City opens a technopark", "Port reopens" and "Port reopens" again. The set still has two members, so the present assertion passes. When I compare titles.sorted() with a list of the two expected titles, the actual side has three elements and the assertion fails. Sorting keeps one property of the old check: the order of the cards in the row is still not prescribed.

The failure step has a similar gap. The test waits for the request and for isRefreshing to be false, but it never checks that the load brought nothing. If the entry in app.server.failing stopped matching the request, the first load would succeed, and the later wait for itemCount > 0 would be satisfied anyway. The test would then pass without exercising a retry. Asserting that itemCount is 0 before the failure is cleared closes that gap. It needs the adapter to be attached even when nothing has loaded. That is probably so, because the present code already dereferences list.adapter right after calling onRefresh, but it should be confirmed on the first run.

For the ordinary start I want a separate test and not more steps in the existing one, because a single launch cannot have a first load that both fails and succeeds. The new test launches the app with no failure set, finds the home fragment and expects the same two titles without any pull. It then adds "Bridge opens" as a top news item, calls the refresh listener and expects three titles. That second half tells a row that is replaced on refresh from one that is appended to, which is where duplicates would most likely come from.

Waiting is the delicate part of the second half. After the first load the row already has two items, so waiting for itemCount > 0 would return at once and the test could read the old titles. The wait therefore takes the number of cards already shown: 0 for a first fill, and 2 after the pull. I prefer "more than 2" to "exactly 3", because a row that appends the answer would go from two items to five. With "more than 2" the wait ends and the title comparison fails with a readable list, whereas waiting for exactly 3 would never be satisfied.

Both tests need to pull and to read titles, so I move those two steps into private helpers, pullToRefresh and newsTitles. The first keeps the reflective access to mListener in one place, and the second keeps the layout size of 5000 by 800 and the idling after it. The existing test still needs the card itself in order to click it. It gets the card from the view holder at the position of "Port reopens" in the returned titles, which is why newsTitles returns them in row order and leaves sorting to the assertions.

One thing to check is that three cards fit the laid-out row, because findViewHolderForAdapterPosition returns null for a position that has no bound view. The present code relies on the same property for two cards. If a third did not fit, the !! would fail the test loudly, so a title could not be skipped in silence.

The class comment has to follow. It currently mentions the top news only after a failed first load and a pull, so it should also name the first load that succeeds and the news added since. The click on the card and the wait for NewsViewFragment right after it stay as they are, so the tap that opens the details is still exercised from the recovery path.

@@ -22,7 +22,8 @@
 
 /**
  * The home tab as the app starts it (App, MainActivity, main tabs) against the backend stand-in:
- * its top-news row shows the stand-in's top news (after a failed first load, once pulled to refresh), and tapping a news card opens the news details
+ * its top-news row shows the stand-in's top news, from the first load or, when that fails, once pulled to refresh.
+ * Pulling also brings in the top news added since. Tapping a news card opens the news details
  * screen with that news' text.
  */
 @RunWith(HostTestRunner::class)
@@ -38,6 +39,19 @@
     }
 
     @Test
+    fun homeTabShowsTopNewsAtOnceAndPulledInNewsOnce() {
+        app.launch()
+        val home = app.fragments().filterIsInstance<HomeFeedFragment>().single().requireView()
+        val list = home.findViewById<RecyclerView>(R.id.news_recycler_view)!!
+        assertEquals(listOf("City opens a technopark", "Port reopens"), newsTitles(list, 0).sorted())
+
+        app.server.store.addNews("Title", "Bridge opens", "IsTop", true, "Date", "2021-10-22T10:00:00",
+            "Body", "<p>The bridge opens.</p>", "Tags", listOf("Industry"))
+        pullToRefresh(home.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!)
+        assertEquals(listOf("Bridge opens", "City opens a technopark", "Port reopens"), newsTitles(list, 2).sorted())
+    }
+
+    @Test
     fun homeTabShowsTopNewsAndOpensItsDetails() {
         // The first load fails: pulling to refresh loads again.
         app.server.failing[TOP_NEWS] = 500
@@ -45,19 +59,15 @@
         val home = app.fragments().filterIsInstance<HomeFeedFragment>().single()
         val refresh = home.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!
         app.idleUntil { app.server.requests.any { TOP_NEWS in it.lowercase() } && !refresh.isRefreshing }
+        val list = home.requireView().findViewById<RecyclerView>(R.id.news_recycler_view)!!
+        assertEquals(0, list.adapter!!.itemCount)
         app.server.failing.clear()
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(refresh)
 
-        val list = home.requireView().findViewById<RecyclerView>(R.id.news_recycler_view)!!
-        app.idleUntil { list.adapter!!.itemCount > 0 }
-        layOut(list, 5000, 800)
-        app.idle()
-        // The stand-in's top news (IsTop) are on the home tab, the others not.
-        val cards = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        val titles = cards.map { it.findViewById<TextView>(R.id.title)!!.text.toString() }
-        assertEquals(setOf("City opens a technopark", "Port reopens"), titles.toSet())
-        val card = cards[titles.indexOf("Port reopens")]
+        // The stand-in's top news (IsTop) are on the home tab, each once, the others not.
+        val titles = newsTitles(list, 0)
+        assertEquals(listOf("City opens a technopark", "Port reopens"), titles.sorted())
+        val card = list.findViewHolderForAdapterPosition(titles.indexOf("Port reopens"))!!.itemView
 
         card.performClick()
         val view = app.waitForFragment<NewsViewFragment> { it.isVisible }.requireView()
@@ -67,6 +77,21 @@
         assertTrue(body?.data.toString(), body!!.data.contains("The port reopens."))
     }
 
+    /** Tells the listener of [refresh] what the pull gesture would. */
+    private fun pullToRefresh(refresh: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** The titles of the cards in [list], in its order, once it has more than the [shown] ones. */
+    private fun newsTitles(list: RecyclerView, shown: Int): List<String> {
+        app.idleUntil { list.adapter!!.itemCount > shown }
+        layOut(list, 5000, 800)
+        app.idle()
+        val cards = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        return cards.map { it.findViewById<TextView>(R.id.title)!!.text.toString() }
+    }
+
     private companion object {
         const val TOP_NEWS = "umbraco/api/presscenterapi/gettopnews"
     }
